The skill detail screen crashes instead of opening whenever its record is incomplete. If initView gets no bundle, or a bundle without skill_record, or a record whose passback lacks its input or payload part, the screen fails while filling its lists. That also makes the bottom button's "forward an empty record" fallback unreachable. The screen should always open. A missing record should show as an empty, unstored one with the add label, or as the record already shown if there is one. A missing passback part should leave that list empty. Complete records must look and behave exactly as today.

Today initView calls savedInstanceState.getSerializable("skill_record") directly. It then reads mRecord.program_id and hands mRecord.passback.input.data and mRecord.passback.payload.data to the two adapters. Nothing on that path allows for anything being absent. A null bundle fails on the getSerializable call. A bundle without the key gives a null mRecord, which fails on the program_id check. A record whose passback, or whose passback's input or payload, is null fails while the adapters are filled.

The file already suggests that a missing record is expected somewhere. In onViewClick, the btn_bottom branch replaces a null mRecord with a fresh SkillResult before forwarding it, and its comment says so. But that branch can only run after initView has finished, and initView cannot finish with a null mRecord. So the fallback is dead code, and the real outcome of "no record" is a crash. The fix belongs in initView, so that the screen's setup matches the tolerance the click handler already claims.

There is a lifecycle side as well. The activity keeps its DetailFragment in a single field, infoFragment, so the same instance is probably shown again after the user comes back from fragment index 4. When the view is rebuilt on that return, the bundle handed to initView is probably null or lacks the record, depending on how the base class passes it. In that case mRecord is still set from the first time, and the correct behaviour is to keep showing it rather than crash or blank it. So the rule is: take the record from the bundle when one is there; otherwise keep the current mRecord; only when neither exists, fall back to a new SkillResult, the same empty record the click handler already uses.

I considered a separate error state, or closing the screen with popBackStack when the record is missing. The click handler already treats an empty record as a legitimate thing to forward, to be added on the next screen. An empty, unstored record with the add label is the consistent choice and needs no new layout or strings.

For the lists, I guard each one separately. If passback is null, neither adapter gets data. If only input is missing, the say-box list gets no data but the to-do list still gets passback.payload.data, and the other way round. The adapters are still created and attached to their RecyclerViews, so the screen layout does not change; a list that never receives setDataList simply shows nothing. I leave a non-null passback part with a null data list exactly as before, passing it straight through. How the adapters treat that is their own concern and not part of this problem.

The program_id check stays as it is. It already treats null, empty and "0" as not stored, so an empty fallback record gets the add label and isModify false. Whether a fresh SkillResult's program_id is null or "0" probably depends on the data class, and both give the same result.

Two examples. First, initView gets a null bundle on a fresh instance. Today that throws at getSerializable and the screen never appears. With the new lines, record stays null, mRecord is null too, so mRecord becomes a new SkillResult. The button reads add, isModify is false, both lists are empty, and tapping the button forwards that empty record to index 4.

Second, a bundle holds a record with program_id "15" and a passback whose payload is set but whose input is null. Today the label is set to modify and then reading passback.input.data fails. With the new lines, the label is modify, isModify is true, the say-box list stays empty and the to-do list shows the payload data.

A complete record, for example one from the skill chooser with program_id "0" and both passback parts present, goes through exactly the same calls as now. It gets the add label and both setDataList calls with the same arguments.

The null fallback in onViewClick can stay. It is harmless and covers a click before initView has ever run, which can't really happen. Its comment, though, has to stop implying that a missing record reaches this point in normal use, since initView now always leaves mRecord set. The header comment should state the new contract: the record already shown is kept when the bundle has none, an empty one is used otherwise, and absent passback parts leave their list empty. The mRecord field gets a short note that it is never null after initView. No names change, the extra key is still skill_record, and fragment index 4 still receives only the record, so the activity and the next screen are unaffected.

A test should pin down four cases. A null bundle on a new fragment gives the add label and no crash. A second initView with a null bundle keeps the earlier record and its label. A record with only payload fills just the to-do list. A full record with program_id "15" gives modify, with both lists filled as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one skill record: the phrases a user says in one list and the actions performed in the
  * other, both taken from the record's passback Skill. The record comes under skill_record in the
- * bundle given to initView. The bottom button passes it on unchanged to the activity's fragment
- * index 4, and is labelled modify for a stored record and add otherwise.
+ * bundle given to initView; when that bundle is missing or holds no record, the record already
+ * shown is kept, or else an empty one is shown with the add label. A list whose part of the
+ * passback is absent stays empty. The bottom button passes the record on unchanged to the
+ * activity's fragment index 4, and is labelled modify for a stored record and add otherwise.
  */
 package com.ms.smartsoundbox.skillcustom.fragment;
 
@@ -29,6 +31,9 @@
     private RecyclerView mRecyclerToDo;
     private ItemSkillToDoAdapter mAdapterToDo;
     private Button mBtnBottom;
+    /**
+     * The record shown; never null once initView has run.
+     */
     private SkillResult mRecord;
     /**
      * True when the record already has a program_id; set in initView.
@@ -55,7 +60,16 @@
         mRecycleSayBox.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerToDo.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        mRecord = (SkillResult) savedInstanceState.getSerializable("skill_record");
+        SkillResult record = null;
+        if (savedInstanceState != null) {
+            record = (SkillResult) savedInstanceState.getSerializable("skill_record");
+        }
+        if (record != null) {
+            mRecord = record;
+        } else if (mRecord == null) {
+            // Nothing passed and nothing shown before: show an empty, not yet stored record.
+            mRecord = new SkillResult();
+        }
 
         // A program_id that is null, empty or "0" means the record is not yet stored. For example,
         // a record from the skill chooser keeps "0" and gets the add label, while one with
@@ -70,11 +84,15 @@
 
         mAdapterSayBox = new ItemSkillSayBoxAdapter(mActivity);
         mRecycleSayBox.setAdapter(mAdapterSayBox);
-        mAdapterSayBox.setDataList(mRecord.passback.input.data);
+        if (mRecord.passback != null && mRecord.passback.input != null) {
+            mAdapterSayBox.setDataList(mRecord.passback.input.data);
+        }
 
         mAdapterToDo = new ItemSkillToDoAdapter(mActivity);
         mRecyclerToDo.setAdapter(mAdapterToDo);
-        mAdapterToDo.setDataList(true, mRecord.passback.payload.data);
+        if (mRecord.passback != null && mRecord.passback.payload != null) {
+            mAdapterToDo.setDataList(true, mRecord.passback.payload.data);
+        }
     }
 
     @Override
@@ -84,7 +102,8 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.btn_bottom:
-                // If no record is present, an empty SkillResult is forwarded instead.
+                // initView always sets mRecord; this only covers a click before it has run,
+                // in which case an empty SkillResult is forwarded instead.
                 if(mRecord == null) {
                     mRecord = new SkillResult();
                 }
